DBTableDef keeps only one imported key row per local column. When a column takes part in two foreign keys, the row added later silently replaces the earlier one. Even without such a clash, nothing tells a caller which columns belong together in a composite key, or in what order. Code that needs a table's real relationships therefore gets an incomplete picture. We want each foreign key of a table available as a whole: its name if it has one, the referenced table, and its column pairs in key order. Existing per-column lookups must keep returning what they return today.

The weakness sits in addForeignKey. It reads FKCOLUMN_NAME from the row and puts the whole row into cacheFKByColumn under that name. A map keyed that way has room for exactly one row per local column, while a relational table has no such limit: one column may sit in several foreign keys at once. The second put for the same column wins and the first row is gone, with no sign that anything has been dropped.

A concrete case is a table whose rows belong to a tenant and to an order. Say FK_ORDER maps TENANT_ID to TENANT_ID and ORDER_ID to ID in ORDERS, with KEY_SEQ 1 and 2, and FK_TENANT maps TENANT_ID to ID in TENANTS with KEY_SEQ 1. Three rows go in, in that order. Today the cache ends with two entries: TENANT_ID holds the TENANTS row and ORDER_ID holds the ORDERS row. The first half of FK_ORDER has vanished, and what is left looks like a single-column key on ORDER_ID.

The second gap exists even when no column is shared. The entries are independent rows in a keyed cache, so a caller who wants a two-column key back has to collect the rows by FK_NAME and sort them by KEY_SEQ itself. It can only do that correctly if no row has been overwritten, and it has no way to know whether one has.

The obvious alternative is to change what cacheFKByColumn stores, for instance a list of rows per column. I rule that out because the field is public and getForeignKeys hands out the live object. The dependency graph builder casts the value it gets from that cache straight to Properties, so a list there would fail at run time. Re-keying by constraint name would break it as well, since it looks values up by the names that getFKColumns returns.

So the per-column cache stays as it is, and I keep a second structure beside it: a private list of foreign keys, each holding all of its columns. addForeignKey is the right place to fill it, because the class comment says every imported key row passes through there, and code that builds a definition by hand calls the same method. Grouping later, from the cache, is not an option, since by then the overwritten rows no longer exist.

The existing put remains the first thing that happens after the column name is read. That keeps the current failure for a row without FKCOLUMN_NAME, where a null key is presumably rejected, and it means such a row never reaches the grouped list half-processed. Only after the put do I look for a foreign key that accepts the row, or open a new one.

For named constraints the rule is simple: a row belongs to the key with the same FK_NAME. All rows here describe a single table's imported keys, so the name is enough. In the example above the first row opens FK_ORDER, the second joins it, and the third opens FK_TENANT. The result is two keys: FK_ORDER on TENANT_ID and ORDER_ID, referring to TENANT_ID and ID of ORDERS, and FK_TENANT on TENANT_ID, referring to ID of TENANTS. The cache still holds exactly the two entries it holds today.

JDBC allows FK_NAME to be null, so names cannot be the only rule. I also treat an empty name as no name, because Properties cannot store null and the row conversion might put an empty string in its place; that would still need checking in DBUtils. For unnamed rows I fall back on two facts: the referenced table must be the same, and the row's KEY_SEQ must not be taken in that key yet. The second condition separates two unnamed keys to the same table. If BILL_TO and SHIP_TO both point at ADDRESSES with KEY_SEQ 1, the second row finds position 1 occupied and opens its own key.

That fallback also copes with interleaving. JDBC orders imported keys by referenced table and then KEY_SEQ, so two composite keys to one table may arrive as position 1, position 1, position 2, position 2. The first position 2 goes to the first key lacking it, and the next one to the other. If a driver swaps the order of the two keys between positions, the pairs could be matched wrongly, but with no name there is nothing in the row that would settle the question. I accept that limit; named keys are not touched by it.

KEY_SEQ needs tolerant reading. I don't know whether the converted rows carry it as a string or as a number object, so I take the raw value and parse its text rather than rely on getProperty, which answers null for anything that is not a String. A missing or unparsable value counts as 0. Hand-built rows may well lack it, and addForeignKey must not start throwing for them. Two unnamed rows without KEY_SEQ that refer to the same table become two separate keys, which is the cautious reading, since claiming they form one composite key would be a guess.

Within a key, columns are placed by position and not by arrival. A row with KEY_SEQ 1 that arrives after KEY_SEQ 2 is inserted in front of it, and rows with equal positions keep their arrival order. Local and referenced columns are inserted at the same index, so the two arrays a caller receives always line up pair by pair.

Each key copies the few names it needs instead of holding on to the Properties rows. Those rows are shared with the per-column cache, which callers can reach and alter, and a key should not change its columns because someone cleared a row. The flip side is that removing an entry through getForeignKeys does not remove it from the grouped keys, so the comment on that getter has to say so. The accessor for whole keys returns a fresh array, in line with how getFKColumns hands out arrays, and a table without foreign keys gives an empty array.

The referenced table is expressed through createTableID from PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME. The graph builder already compares a table's toString with an id from that method, so the same comparison should work directly against a grouped key. I leave that caller alone: moving it over would probably add dependencies it misses today, and that is a visible change which deserves its own decision.

Tests should pin down the tenant and order example, checking both the two grouped keys and the unchanged two cache entries. Further cases are a composite key whose rows arrive in reverse KEY_SEQ order, two unnamed keys to the same table, two interleaved unnamed composite keys, and a row with neither FK_NAME nor KEY_SEQ, which must produce a one-column key with a null name. It is also worth clearing a row after adding it and asserting that the grouped key still reports its columns.

@@ -5,6 +5,8 @@
  * getPrimaryKeys for that table and adds each row through addForeignKey and addPrimaryKey. The
  * getters read the table identity from the TABLE_CAT, TABLE_SCHEM and TABLE_NAME entries and list
  * the cached key columns. The default schema is stored separately and read only by its getter.
+ * addForeignKey also groups the rows by constraint, so composite and overlapping foreign keys are
+ * kept whole alongside the per-column cache.
  */
 package com.lf.commons.db.exchange;
 
@@ -17,7 +19,9 @@
 import java.beans.Beans;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,8 @@
 	public Properties tableProps = null;
 	/** List of foreign keys (column= value) */
 	public FormatProperties cacheFKByColumn = null;
+	/** Foreign keys as whole constraints, in the order their first rows were added */
+	private List<ForeignKey> foreignKeys = null;
 	/** List of primary keys (column= value) */
 	public FormatProperties cachePKByColumn = null;
 
@@ -55,6 +61,8 @@
 		this.tableProps = tableProps;
 		// Cache FK
 		this.cacheFKByColumn = new FormatProperties(0);
+		// Whole foreign keys
+		this.foreignKeys = new ArrayList<ForeignKey>();
 		// Cache PK
 		this.cachePKByColumn = new FormatProperties(0);
 	}
@@ -85,8 +93,19 @@
 	public void addForeignKey(Properties fkProps) {
 		// Get keyname
 		String fkColumn = fkProps.getProperty("FKCOLUMN_NAME");
-		// Keyed by FKCOLUMN_NAME, the column of this table that references another table's key.
+		// Keyed by FKCOLUMN_NAME, the column of this table that references another table's key. A
+		// later row for the same column replaces the earlier one here, but not in foreignKeys.
 		cacheFKByColumn.put(fkColumn, fkProps);
+		// Collect all rows of one constraint in one ForeignKey
+		for (ForeignKey known : foreignKeys) {
+			if (known.accepts(fkProps)) {
+				known.addRow(fkProps);
+				return;
+			}
+		}
+		ForeignKey foreignKey = new ForeignKey(fkProps);
+		foreignKey.addRow(fkProps);
+		foreignKeys.add(foreignKey);
 	}
 
 	/** Fügt eine Primärschlüssel hinzu */
@@ -154,10 +173,19 @@
 	}
 
 	/**
-	 * Returns the live cache, so changes made by callers affect this instance.
+	 * Returns the live cache, so changes made by callers affect this instance. It holds one row per
+	 * column; getForeignKeyConstraints returns the whole keys and does not follow such changes.
 	 */
 	public FormatProperties getForeignKeys() {
 		return cacheFKByColumn;
+	}
+
+	/**
+	 * Returns every foreign key of this table with all of its columns, also when a column takes part
+	 * in several keys. Without foreign keys the array is empty.
+	 */
+	public ForeignKey[] getForeignKeyConstraints() {
+		return foreignKeys.toArray(new ForeignKey[foreignKeys.size()]);
 	}
 
 	public String[] getPKColumns() {
@@ -217,4 +245,83 @@
 		return tableProps;
 	}
 
+	/**
+	 * One foreign key of a table. The names are copied out of the metadata rows, so later changes to
+	 * those rows have no effect here.
+	 */
+	public static class ForeignKey {
+
+		private final String name;
+		private final String refTable;
+		/** KEY_SEQ of each column in ascending order, parallel to columns and refColumns */
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> refColumns = new ArrayList<String>();
+
+		private ForeignKey(Properties fkProps) {
+			this.name = readName(fkProps);
+			this.refTable = readRefTable(fkProps);
+		}
+
+		/** Checks whether the row describes a further column of this foreign key */
+		private boolean accepts(Properties fkProps) {
+			String rowName = readName(fkProps);
+			if (name != null || rowName != null) return name != null && name.equals(rowName);
+			// Unnamed rows belong together if they reference the same table and the position is
+			// still free; a repeated position starts another key.
+			return refTable.equals(readRefTable(fkProps)) && !positions.contains(readPosition(fkProps));
+		}
+
+		/** Inserts the column pair of the row at its place in the key */
+		private void addRow(Properties fkProps) {
+			int position = readPosition(fkProps);
+			int index = positions.size();
+			while (index > 0 && positions.get(index - 1) > position) index--;
+			positions.add(index, position);
+			columns.add(index, fkProps.getProperty("FKCOLUMN_NAME"));
+			refColumns.add(index, fkProps.getProperty("PKCOLUMN_NAME"));
+		}
+
+		private static String readName(Properties fkProps) {
+			String fkName = fkProps.getProperty("FK_NAME");
+			return fkName == null || fkName.length() == 0 ? null : fkName;
+		}
+
+		private static String readRefTable(Properties fkProps) {
+			return createTableID(fkProps.getProperty("PKTABLE_CAT"), fkProps.getProperty("PKTABLE_SCHEM"), fkProps
+					.getProperty("PKTABLE_NAME"));
+		}
+
+		/** Returns KEY_SEQ, or 0 if the row has no usable value */
+		private static int readPosition(Properties fkProps) {
+			Object seq = fkProps.get("KEY_SEQ");
+			if (seq == null) return 0;
+			try {
+				return Integer.parseInt(seq.toString().trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		/** Name of the constraint, null if the database reports none */
+		public String getName() {
+			return name;
+		}
+
+		/** Referenced table in the form of createTableID */
+		public String getRefTable() {
+			return refTable;
+		}
+
+		/** Columns of this table in key order */
+		public String[] getColumns() {
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		/** Referenced columns, each at the same index as its counterpart in getColumns */
+		public String[] getRefColumns() {
+			return refColumns.toArray(new String[refColumns.size()]);
+		}
+	}
+
 }
